When a layout variant of the sort-image row lacks required views, binding fails with a message naming only the first missing one. Someone fixing a broken layout has to fix that id, rebuild and run again just to learn about the next. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Callers that bind a complete row must see no difference. The file's header comment should describe the new reporting.

Today `bind` runs its three lookups inside the labelled block `missingId`, in the order iv_image, tv_count, tv_title. At the first null it breaks out of the block, leaving that lookup's id in `id`. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment promises exactly this: it names the first view not found. Because of the early break, the later lookups never run. If a layout is missing two or three views, the message names one of them, and the rest only show up on later attempts.

What I want is for all three lookups to run every time, with the resource name of each miss collected as it happens. The binding object is built only when nothing was collected. Otherwise one exception names every missing view. The labelled-break shape can only carry a single id out of the block, so it has to go. The lookups become straight-line code that records names in a `List<String>` (an `ArrayList`). The lookup order stays the same, so the names appear in layout-lookup order.

I considered keeping the labelled block and attaching extra names afterwards, but then the block would have to be re-entered or partly duplicated. That is more awkward than the plain sequence. I also considered always using one plural message. The problem is that anything matching on the current text, a test perhaps or a log filter, would break for the most common case of a single missing view. So I keep the exact wording "Missing required view with ID: " plus the name when the list has one entry. Only for two or more entries does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds on and does not depend on the language level or API level of the project, which I have not checked. Three lookups now each need `getResources().getResourceName(...)`, so a small private static helper `resourceName` keeps those lines short. The helper is private, so nothing outside the class changes. The list never leaves the method when binding succeeds. The success path still passes `(LinearLayout) rootView, image, countText, titleText` to the constructor in that order, so `inflate` and the Kotlin binder object that calls `bind(itemView)` get the same binding as before.

Two examples. Say a row layout is missing both tv_count and tv_title. Today the lookup of tv_count fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_count. In this app that is probably com.bravivio.qualitycheck:id/tv_count. tv_title is never checked. After the change both lookups fail and both names are collected. The message becomes "Missing required views with IDs: " followed by the tv_count name, ", ", and the tv_title name. In the second example only iv_image is missing. The message is "Missing required view with ID: " plus the iv_image name, the same as today.

On edge cases: a root that is not a LinearLayout still fails with the ClassCastException from the cast, as before. That only happens once all three views are found, which is also unchanged. `getResourceName` is still called only for ids that actually failed, so any resource lookup failure surfaces under the same conditions as now. The exception type stays NullPointerException, so code that catches it keeps working.

Beyond the method body, the new code needs imports for `TextUtils`, `ArrayList` and `List`. The header comment's phrase about naming the first view not found becomes false and has to say that every missing view is named. The comment inside `bind` that talks about stopping at the first miss is replaced by one explaining why every lookup now runs.

A test should pin down three cases: that a root with all three children binds and exposes them in the right fields; that a root missing one child produces the unchanged singular message; and that a root missing two children produces the plural message listing both names in lookup order.

@@ -1,9 +1,10 @@
 /*
  * View binding for item_check_record_index_sort_image, whose LinearLayout root must hold an image
- * and two text views. bind returns them in fields or throws, naming the first one not found.
+ * and two text views. bind returns them in fields or throws, naming every one not found.
  */
 package com.bravivio.qualitycheck.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravivio.qualitycheck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCheckRecordIndexSortImageBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,40 @@
 
   @NonNull
   public static ItemCheckRecordIndexSortImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv_image, tv_count, tv_title and stop at the first miss, whose id
-    // stays in id.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv_image, tv_count, tv_title, so that a failure names all
+    // missing views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // tv_count and tv_title are exposed as countText and titleText.
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (image == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_image));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // tv_count and tv_title are exposed as countText and titleText.
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (countText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_count));
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three views were found.
       return new ItemCheckRecordIndexSortImageBinding((LinearLayout) rootView, image, countText, titleText);
     }
-    // Builds the message from the resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
